The dynamic wallpaper screen always opens on the fixed first tab, so a caller that wants to send the user to a particular category has no way to do so, and the user must find the tab by hand.

Let callers name the category with an int extra called "CATEGORY_ID", and give them a ready-made launch call that takes the source tag and the category id. The matching tab and page should be selected once categories load. A missing or unknown id opens the first tab as today. If the activity is recreated, the user's current category should win over the requested one.

The launching intent carries only one thing into this screen today. initData reads the "COME_FROM" string into comeFrom, and that value goes on to the list fragments. Nothing in the intent says which category the caller has in mind, so a launch from a place that already knows the category loses that knowledge at the door.

The second half of the gap is in handleCategories. It puts the fixed tab first, adds one fragment and one title per category, hands both lists to the adapter, sets the adapter on the pager and builds the strip. No step after that chooses a page, so a fresh launch rests on index 0. The category id is also used up at that point: it is passed to ThemeListFragment.newInstance and then dropped, so afterwards the activity cannot tell which page belongs to which id.

That second point shapes the solution. I want a third list, categoryIds, filled in the same places as fragments and titles, with 0 for the fixed tab because that is the id its fragment already gets. Then finding a page is an indexOf on that list. The alternative is to search the incoming data again and add one to the index for the fixed tab, but that repeats the layout rule in a second place, and it would have to be redone whenever the current page needs turning back into an id. The existing comment already describes parallel lists, so a third one fits how the class thinks.

I prefer an id to a tab position in the extra. A caller probably knows categories by id and has no reason to know that there is a leading fixed tab or in what order the categories arrive. A position would silently point at something else if that order changed, while an id either matches or does not.

Take categories A with id 5 and B with id 9. The lists come out as the fixed tab, A, B, and categoryIds is 0, 5, 9. A launch that carries 9 under "CATEGORY_ID" is ignored by the present code and shows page 0. With the new code, indexOf gives 2 and the pager moves to B. A launch with only "COME_FROM" leaves the requested id at 0, indexOf gives 0, and the screen opens on the fixed tab as it does now.

An id that is absent from the list, say 7 for a category that has been withdrawn, makes indexOf return -1. Clamping that with Math.max to 0 lands on the fixed tab, which is a sensible place to end up and the same one a caller without a wish gets. If a category in the data ever had id 0 itself, indexOf would still return the first match, the fixed tab. Null or empty data still returns before any of this, so no page is chosen when there are no pages.

The order of the last steps matters. setupIndicator is what binds the strip to the pager, so moving the pager before it would change the page while the strip is not yet listening, and the strip could keep marking the first title. I therefore move the pager after the strip is built, and without smooth scrolling, since an opening position should not look like a swipe. I also pass the page to the indicator directly, because a pager that already sits on the right page after restoring itself may have no change to report. Telling the strip twice about the same page should do no harm.

Recreation needs care, because the launching intent is still there when the activity comes back. If I only read the extra, a user who opens the screen on B, swipes to A and then rotates the device would be thrown back to B once the list loads. That would be a regression brought in by the feature itself: the pager probably restores its own position today, and my explicit move would override it. So the id of the current page goes into the saved state, and onRestoreInstanceState puts it over the one from the intent.

Saving has two cases. When the list has loaded, the current page index is inside categoryIds and the id at that index is the right one to keep. When the activity is torn down before any category arrives, categoryIds is empty and there is no page, so I save the requested id unchanged and the wish survives until the list comes. On the way back, the usual order is that restoring happens before the result arrives, and the restored id is then used by handleCategories. Should the result be delivered during creation, the pager already has its adapter and its own restore, run through the super call, should set the page.

For callers I add a static start that takes a context, the source tag and a category id, so that the two extra keys are written in the class that reads them. "COME_FROM" keeps its exact text and only gains a constant, because existing callers may build the intent by hand. Those callers need no change. One thing still to be checked is how the activity is declared: if it can be reused through a new intent instead of being created afresh, a second request would not reach initData.

The comments have to follow. The class overview says the fragments and titles lists are filled in step, which is now true of three lists, and it should also mention that the pager moves to the requested or saved category. The note above the fields speaks of titles alone and needs the same widening.

A test should pin down the selected page for the A and B data with requested ids 9, 7 and none, expecting 2, 0 and 0, and check that the strip marks the same title as the pager. A second one should launch with 9, move to page 1, recreate the activity and expect page 1 again. A third should recreate before the result is delivered and still expect page 2 afterwards, since that is the path where there is no current page to save and the requested id is saved instead.

@@ -3,15 +3,17 @@
  * launching intent, initView wires the close and settings buttons and logs an open event, and
  * initViewModel asks the view model for the categories. When they arrive through the result
  * callback, handleCategories builds one list fragment per category after a fixed leading tab and
- * puts them in the view pager, then setupIndicator builds a title strip bound to that pager. The
- * fragments and titles lists are filled in step, so tab i and page i always describe the same
- * category.
+ * puts them in the view pager, then setupIndicator builds a title strip bound to that pager, and
+ * the pager moves to the category the caller asked for, or to the one saved before a recreation.
+ * The fragments, titles and categoryIds lists are filled in step, so tab i and page i always
+ * describe the same category.
  */
 package valmevik.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -48,11 +50,28 @@
 
 public class DynamicWallpaperActivity extends AppBaseActivity<ActivityDynamicWallpaperBinding, DynamicWallpaperViewModel> implements View.OnClickListener {
 
-    /**
-     * Parallel to titles: entry i of each list is page i of the pager.
+    private static final String EXTRA_COME_FROM = "COME_FROM";
+    /**
+     * Int extra with the id of the category to open on.
+     */
+    private static final String EXTRA_CATEGORY_ID = "CATEGORY_ID";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Category id of the fixed leading tab; also stands for "no particular category".
+     */
+    private static final int FIXED_TAB_CATEGORY_ID = 0;
+
+    /**
+     * Parallel to titles and categoryIds: entry i of each list is page i of the pager.
      */
     private List<Fragment> fragments;
     private List<String> titles;
+    private List<Integer> categoryIds;
+    /**
+     * Category to select once the list arrives: from the intent, or from the saved state after a
+     * recreation.
+     */
+    private int requestedCategoryId = FIXED_TAB_CATEGORY_ID;
     /**
      * Source tag from the "COME_FROM" extra; stays null without an intent or extra, and is handed
      * to every list fragment and to the open event.
@@ -64,9 +83,11 @@
         // The capacity of 10 only presizes the lists; more categories still fit.
         fragments = new ArrayList<>(10);
         titles = new ArrayList<>(10);
+        categoryIds = new ArrayList<>(10);
         Intent intent = getIntent();
         if (intent != null) {
-            comeFrom = intent.getStringExtra("COME_FROM");
+            comeFrom = intent.getStringExtra(EXTRA_COME_FROM);
+            requestedCategoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, FIXED_TAB_CATEGORY_ID);
         }
 
     }
@@ -119,12 +140,14 @@
         }
         // Added before the loop so the fixed tab is always index 0.
         titles.add("推荐");
-        fragments.add(ThemeListFragment.newInstance(2, 0, comeFrom));
+        fragments.add(ThemeListFragment.newInstance(2, FIXED_TAB_CATEGORY_ID, comeFrom));
+        categoryIds.add(FIXED_TAB_CATEGORY_ID);
         for (DynamicWallpaperCategoryBean item : data) {
             String name = item.getName();
             int cate_id = item.getId();
             titles.add(name);
             fragments.add(ThemeListFragment.newInstance(2, cate_id, comeFrom));
+            categoryIds.add(cate_id);
         }
         // The adapter is built only after both lists are complete.
         TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getSupportFragmentManager());
@@ -132,6 +155,28 @@
         mViewBind.viewPager.setAdapter(adapter);
         // Uses the same titles list as the adapter, so tab count equals page count.
         setupIndicator(titles);
+        // An id that is not in the list falls back to the fixed tab at index 0.
+        int page = Math.max(0, categoryIds.indexOf(requestedCategoryId));
+        // Moved only after the strip is bound, so the strip hears of the change. A pager that has
+        // already restored this page may report nothing, so the strip is also told directly.
+        mViewBind.viewPager.setCurrentItem(page, false);
+        mViewBind.magicIndicator.onPageSelected(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = mViewBind.viewPager.getCurrentItem();
+        // Before the categories arrive there is no page yet, so the pending request is kept.
+        int categoryId = page < categoryIds.size() ? categoryIds.get(page) : requestedCategoryId;
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The category the user was on wins over the one in the launching intent.
+        requestedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, requestedCategoryId);
     }
 
 
@@ -197,6 +242,17 @@
         return R.layout.activity_dynamic_wallpaper;
     }
 
+    /**
+     * Opens the screen on the category with the given id; an id that is not in the loaded list
+     * opens the fixed leading tab.
+     */
+    public static void start(Context context, String comeFrom, int categoryId) {
+        Intent intent = new Intent(context, DynamicWallpaperActivity.class);
+        intent.putExtra(EXTRA_COME_FROM, comeFrom);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void onClick(View v) {
